The tests for WPMManager only cover a single host file in a single data directory, and only one metric name. Several rules of the lookup go unchecked. Nothing shows that two hosts' files are kept apart, or that a platform key and a service key never stand in for each other. Nothing shows that a change of wpm.data.dir between lookups is honoured, or that a value with a fraction comes back whole. The file with only cpuUsage is never actually shown to be read. These rules should be pinned down so that a later rework of the lookup cannot break them unnoticed.

Today the test class uses one request, bytesReceived, and writes through one helper. That helper always creates 192.168.0.18.properties in the temporary root. The three tests check three things: a missing file or key gives null, a platform metric is found under its bare name and a service metric under component.name, and a rewritten file shows its new value at the next lookup. The manager is the shared singleton. The field comment says it can be shared because the data directory is read from the system property at every lookup, but no test exercises that claim.

There are several gaps. In missingFileOrKeyGivesNull, the second half writes cpuUsage=3 and then only asserts null for bytesReceived. A manager that never opened the file at all would pass that half just as well. The platformMetric test writes both bytesReceived and en1.bytesReceived into one file. So it cannot tell whether the service lookup would fall back to the bare key, or the platform lookup to a component key. Only one host ever has a file, so nothing rules out a manager that ignores the host argument beyond the existence check. All values are whole numbers, so a parse that truncates to an integer type would go unnoticed.

First, I add a second request, cpuUsage, with schedule id 2 and the same interval and type as the first. The bytesReceived field comment says its name is the metric name used in every key. That stops being true, so I reword it to say most keys. With cpuUsage available, the second half of missingFileOrKeyGivesNull can also assert that cpuUsage reads back as 3.0 after the null checks. That proves the file was opened and that the null for bytesReceived comes from the missing key, not a missing file. This only sharpens the test; no existing assertion changes.

Second, the write helper has to reach other hosts and other directories. I keep write(String text) as it is for the existing tests and make it delegate to a new write(File dir, String host, String text). The new method builds the file name from the host plus .properties and keeps the ISO-8859-1 encoding and the "replaces earlier contents" comment. The file name pattern is the one the existing test already depends on. I parameterise the directory rather than always writing to folder.getRoot(), because the data-dir test needs a second folder.

Third comes a test that platform and service keys do not stand in for each other. A file holding only bytesReceived=1 must give null for the en1 service lookup. Under a manager that fell back to the bare name, this same input would give 1.0 instead. A file holding only en1.bytesReceived=2 must give null for the platform lookup. Then the file holds en1.bytesReceived=2 and en1.cpuUsage=7. The service lookups for en1 must give 2.0 and 7.0 respectively, so two metrics of one component stay apart.

Fourth, I add a test for separate host files. It writes bytesReceived=1 for 192.168.0.18 and bytesReceived=4 for 192.168.0.35 in the same root. The platform lookups must give 1.0 and 4.0. The existing test only shows that a missing file for 192.168.0.35 yields null, which is a weaker statement.

Fifth, I add a test that the data directory is re-read. It writes bytesReceived=1 in the root and creates a second folder with folder.newFolder("other"), holding bytesReceived=9 for the same host. The first lookup gives 1.0. After wpm.data.dir is pointed at the new folder, the same singleton must give 9.0. This is exactly what the manager field comment promises, and it is why sharing one manager across tests is safe. The @Before method resets the property for each test, and TemporaryFolder gives each test a fresh root. So changing the property inside this test leaks nothing into the others.

Last, a value of 2.5 must come back as 2.5. The manager probably parses the property text as a double, since getValue is compared with doubles throughout. If it used an integer parse instead, this test would expose it, either as an exception or a truncated 2.0.

I avoid testing anything whose behaviour I can only guess, such as malformed numbers or the schedule id carried on the returned data. The manager's handling of those still has to be checked before it can be pinned down. All new assertions use the same getPlatformMeasurementDataNumeric and getServiceMeasurementDataNumeric calls the file already makes, with delta 0, and no new imports are needed since File and Files are already imported.

@@ -26,9 +26,13 @@
 	 */
 	private final WPMManager manager = WPMManager.getOrCreateWPMManager();
 	/**
-	 * The request's name, bytesReceived, is the metric name used in every key.
+	 * The request's name, bytesReceived, is the metric name used in most keys.
 	 */
 	private final MeasurementScheduleRequest bytesReceived = new MeasurementScheduleRequest(1, "bytesReceived", 60000, true, DataType.MEASUREMENT);
+	/**
+	 * A second metric, to check that lookups for different names in one file stay apart.
+	 */
+	private final MeasurementScheduleRequest cpuUsage = new MeasurementScheduleRequest(2, "cpuUsage", 60000, true, DataType.MEASUREMENT);
 
 	@Before
 	public void setDataDir() {
@@ -37,8 +41,12 @@
 	}
 
 	private void write(String text) throws Exception {
+		write(folder.getRoot(), "192.168.0.18", text);
+	}
+
+	private void write(File dir, String host, String text) throws Exception {
 		// Replaces any earlier contents of the file.
-		Files.write(new File(folder.getRoot(), "192.168.0.18.properties").toPath(), text.getBytes("ISO-8859-1"));
+		Files.write(new File(dir, host + ".properties").toPath(), text.getBytes("ISO-8859-1"));
 	}
 
 	@Test
@@ -50,6 +58,8 @@
 		// The file now exists but holds only cpuUsage.
 		assertNull(manager.getPlatformMeasurementDataNumeric("192.168.0.18", bytesReceived));
 		assertNull(manager.getServiceMeasurementDataNumeric("192.168.0.18", "en1", bytesReceived));
+		// Yet the file is read: its one key is found.
+		assertEquals(3.0, manager.getPlatformMeasurementDataNumeric("192.168.0.18", cpuUsage).getValue(), 0);
 	}
 
 	@Test
@@ -64,6 +74,20 @@
 	}
 
 	@Test
+	public void platformAndServiceKeysDoNotStandInForEachOther() throws Exception {
+		// A platform key is not read for a service lookup.
+		write("bytesReceived=1\n");
+		assertNull(manager.getServiceMeasurementDataNumeric("192.168.0.18", "en1", bytesReceived));
+		// A service key is not read for a platform lookup.
+		write("en1.bytesReceived=2\n");
+		assertNull(manager.getPlatformMeasurementDataNumeric("192.168.0.18", bytesReceived));
+		// Two metrics of one component are kept apart.
+		write("en1.bytesReceived=2\nen1.cpuUsage=7\n");
+		assertEquals(2.0, manager.getServiceMeasurementDataNumeric("192.168.0.18", "en1", bytesReceived).getValue(), 0);
+		assertEquals(7.0, manager.getServiceMeasurementDataNumeric("192.168.0.18", "en1", cpuUsage).getValue(), 0);
+	}
+
+	@Test
 	public void newValuesShowAtTheNextLookup() throws Exception {
 		write("bytesReceived=1\n");
 		assertEquals(1.0, manager.getPlatformMeasurementDataNumeric("192.168.0.18", bytesReceived).getValue(), 0);
@@ -71,4 +95,29 @@
 		write("bytesReceived=5\n");
 		assertEquals(5.0, manager.getPlatformMeasurementDataNumeric("192.168.0.18", bytesReceived).getValue(), 0);
 	}
+
+	@Test
+	public void eachHostHasItsOwnFile() throws Exception {
+		write(folder.getRoot(), "192.168.0.18", "bytesReceived=1\n");
+		write(folder.getRoot(), "192.168.0.35", "bytesReceived=4\n");
+		assertEquals(1.0, manager.getPlatformMeasurementDataNumeric("192.168.0.18", bytesReceived).getValue(), 0);
+		assertEquals(4.0, manager.getPlatformMeasurementDataNumeric("192.168.0.35", bytesReceived).getValue(), 0);
+	}
+
+	@Test
+	public void dataDirIsReadAtEachLookup() throws Exception {
+		write("bytesReceived=1\n");
+		File other = folder.newFolder("other");
+		write(other, "192.168.0.18", "bytesReceived=9\n");
+		assertEquals(1.0, manager.getPlatformMeasurementDataNumeric("192.168.0.18", bytesReceived).getValue(), 0);
+		// The same manager follows the property to the other directory.
+		System.setProperty("wpm.data.dir", other.getPath());
+		assertEquals(9.0, manager.getPlatformMeasurementDataNumeric("192.168.0.18", bytesReceived).getValue(), 0);
+	}
+
+	@Test
+	public void fractionalValuesAreKept() throws Exception {
+		write("bytesReceived=2.5\n");
+		assertEquals(2.5, manager.getPlatformMeasurementDataNumeric("192.168.0.18", bytesReceived).getValue(), 0);
+	}
 }
